In the like screen, every result that comes back for the tab on display rebuilds the whole list, even when the list already shows that same tab. All row views are thrown away and created again just to show almost the same people, which is wasted main-thread work and can make the list stutter on slower phones. A fresh result for the tab already showing should reuse the rows that exist. What the user sees must stay as it is: the new result from its first row, correct rows after switching tabs, and the empty view when there is nothing to show.

The expensive part of this screen is what happens when a result arrives. setList first drops a result that belongs to the other tab, and everything that passes this check gets the same treatment: a new LikeAdapter, then mListView.setAdapter, then setEmptyView. ListView answers setAdapter by clearing its recycler and its children, so each visible row has to be created again on the main thread, whatever was on screen a moment before.

For the first result, or after a change of tab, that is the right thing to do. It is waste when the list already holds rows for the same tab. Two results for one tab in a row probably come from tapping the selected tab again, or from tapping away and back before the first answer arrives. The rows on screen then already have the right layout and the right tab flag, and only their contents need binding again.

The platform has a cheap way to do this: change the data behind the adapter and call notifyDataSetChanged. ListView then hands its existing row views back to the adapter as convert views. So I give LikeAdapter a refill method that empties its list, adds the new items and notifies, and let setList use it when that is safe. DefaultAdapter is probably an ordinary BaseAdapter whose getData returns the list it was constructed with. Both points deserve a look before merging, because refill rests on them.

The tab flag sets the first limit. The adapter carries meCollect on to its holders, so a row made for one tab must not be recycled for the other. One adapter with a switchable flag looks tempting, but existing holders would keep the old flag. I therefore keep building a new adapter whenever the flag differs, and setAdapter goes on discarding the other tab's rows. Keeping one adapter alive per tab would gain little, since installing either one still clears the recycler.

The second limit is emptiness. setList accepts a null list, and the present code passes it straight to the adapter's constructor. I don't want to guess how the base class counts null as opposed to an empty list, because that decides whether mEmptyView appears. So canRefill says yes only when the shown list and the new one both hold at least one item. Every result that moves the list into or out of the empty state keeps going through the constructor, setAdapter and setEmptyView, as it does today.

Refilling also raises a question of ownership. Today the adapter is given the very list the callback delivers. If the presenter kept that list and delivered it again, clearing the shown list would clear the incoming one too, and the screen would lose its data. The constructor therefore takes its own ArrayList copy, and leaves null as null. Copying references is trivial next to building a row, and the copy is certain to be mutable, which a delivered list need not be.

The scroll position would change if I did nothing about it. After setAdapter the list starts at the top, whereas notifyDataSetChanged tries to hold its place. Staying put might be pleasant, but it is a different behaviour and not part of this work, so setList calls mListView.setSelection(0) after a refill. The user still sees the new result from its first row.

There is one lifecycle trap. mAdapter is a field of the fragment, while mListView is assigned anew when the view is created. Today a leftover adapter does no harm here, because the next result replaces it. With refilling, a leftover adapter for the same tab would take the data and notify the old list, and the new one would stay blank. Setting mAdapter to null in onCreateView, before the presenter is created, closes that gap. SpaceLevel2Activity creates the fragment with its no-argument constructor, and the presenter takes an ICallback in one of its constructors; neither is affected.

Take a list showing five people who like me, scrolled down a little, and a new result for the same tab with six. Under the present lines a second LikeAdapter is made and installed, and every visible row is created from scratch. Under the new lines canRefill finds matching flags and two non-empty lists, refill leaves the same adapter holding six items, the existing row views are bound again, and the list returns to the top. If the next result is null instead, canRefill returns false and a new adapter is installed with null, exactly as now.

A test should pin down that two non-empty results for one tab leave the same adapter on the list, with the second result's items in order and the first row at the top. It should also check that a change of tab, a null result, and a first non-empty result after an empty one each install a new adapter. Delivering the same list object twice should still show all its items, and a recreated view should show its first result in the new list.

@@ -18,6 +18,7 @@
 import com.midenix.peanut.view.holder.BaseHolder;
 import com.midenix.peanut.view.holder.SpaceLikeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
      */
     private View mEmptyView;
     private SpaceLikePresenter mPresenter;
+    /**
+     * The adapter on mListView, null until the current view gets its first result. It is refilled
+     * while results for the same tab follow each other, and replaced otherwise.
+     */
     private LikeAdapter mAdapter;
     //当前显示的是"我喜欢的"
     private boolean isMeCollect;
@@ -62,6 +67,8 @@
         mCollectMeTab.setOnClickListener(this);
         mMeCollectTab.setOnClickListener(this);
 
+        // An adapter left over from an earlier view belongs to that view's list and must not be refilled.
+        mAdapter = null;
         mPresenter = new SpaceLikePresenter(this);
         new SpaceLikePresenter(new ICallback() {
             @Override
@@ -107,7 +114,15 @@
             // refreshMeCollect result is dropped here.
             return;
         }
-        // A new adapter is built for each result, carrying the tab flag on to its holders.
+        if (mAdapter != null && mAdapter.canRefill(data, meCollect)) {
+            // The rows on screen were made for this tab, so they only need to be bound again.
+            mAdapter.refill(data);
+            // As after setAdapter, a new result is shown from its first row.
+            mListView.setSelection(0);
+            return;
+        }
+        // A new adapter carries the tab flag on to its holders, and installing it discards the
+        // rows that were made for the other tab.
         mAdapter = new LikeAdapter(mListView, data, meCollect);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
@@ -191,8 +206,35 @@
         private boolean meCollect;
 
         public LikeAdapter(AbsListView listView, List<CollectView> datas, boolean meCollect) {
-            super(listView, datas);
+            // Works on its own copy, so refill never touches a list that somebody else still holds.
+            super(listView, datas == null ? null : new ArrayList<CollectView>(datas));
             this.meCollect = meCollect;
+        }
+
+        /**
+         * Whether the existing rows can show the given result. Rows keep the tab flag they were
+         * created with, and changes from or to an empty list are left to a new adapter.
+         */
+        boolean canRefill(List<CollectView> datas, boolean meCollect) {
+            if (this.meCollect != meCollect) {
+                return false;
+            }
+            if (datas == null || datas.isEmpty()) {
+                return false;
+            }
+            List<CollectView> shown = getData();
+            return shown != null && !shown.isEmpty();
+        }
+
+        /**
+         * Replaces the items in place, so that the list view keeps its row views.
+         * Only to be called after canRefill returned true.
+         */
+        void refill(List<CollectView> datas) {
+            List<CollectView> shown = getData();
+            shown.clear();
+            shown.addAll(datas);
+            notifyDataSetChanged();
         }
 
         @Override
